The contacts tests build the peers' IM frames by hand at every call site. The same friend-request, acceptance and group-creation dtos, with their field names and the status code, are pasted into several tests and into befriend. Only the peer's plain text message has a method of its own.

A peer in these tests should be able to ask, accept and create a group as one readable step, with each frame's layout written down once. Every test must keep sending exactly the frames it sends today and keep every assertion.

The Peer class stands for another account with its own IM link. Its send method wraps any dto into a RequestMessageProto and writes it as a length-prefixed frame. On top of send there is one protocol action, says, which builds the SingleChatDto for a text message. Every other protocol action is spelled out inline wherever a test needs it. A friend request appears as a JSONObject with userId, friendUserId and desc under the model AddFriendDto. An acceptance appears as friendReqId, replyUserId and status "1" under ReplyAddFriendDto. A group creation appears as userId, a userIds string holding a one-element JSON array, and groupName under GroupAddDto.

I count the copies. AddFriendDto is built in befriend, in f4 with the reason "it is Cal", and in the rule test about existing friends with an empty reason. ReplyAddFriendDto is built in befriend and in f2. GroupAddDto is built in f11 for "Kiwi club" and in f10 for "Crag". In every copy the userId or replyUserId is the sending peer's own id: peer.id, c.id, e.id, b.id, k.id, h.id. In befriend's reply it is me, and that is also self.id, because befriend sets self.id = me. So the sender's id is always the peer the frame goes out on. It is repeated only because the dto is built outside the object that owns it.

This costs more than length. Each copy carries the protocol's field names, including the status value "1" that means acceptance and the hand-quoted array string "[\"" + me + "\"]". If one copy gets a field name wrong, the server ignores or misreads that frame. The test then fails as a ten-second timeout in last with only a model name, which sends you looking at the server or the app instead of the typo. The long chained fluentPut lines also hide what the test is doing. "c asks me with reason it is Cal" and "b agrees to the request" are the facts each test rests on.

The fix that fits this file is the one says already shows. Protocol actions belong on Peer, next to send, and fill in the peer's own id themselves. I plan three methods beside says. One asks another account with a reason. One agrees to a request by its friendReqId. One creates a group with a single other member and a name. Each builds exactly the JSONObject the call sites build today, with the same keys, values and model name, and hands it to send. Each carries a short javadoc and a comment on the field that is not obvious, in the style of says. The comments explain the status "1", the nested userIds string and the possibly empty desc.

I considered a more general helper in the test class that takes a Peer plus loose keys and values. It would only move the repetition into the argument lists, and the field names would still sit at every call site. A Peer method keeps the layout in one place and uses the id the peer already holds. Turning the status into a parameter would make a refuse case possible, but no test refuses a request today. A boolean argument that is always true is noise, so the acceptance method sends status "1" and nothing else.

For the group method I keep the string concatenation for userIds instead of building a JSONArray. The current frames send the literal text ["<id>"], and the server parses whatever arrives there. Keeping the construction as it is means the bytes on the wire stay the same for every id, whatever characters it holds. The method takes the member before the name, since both call sites read as "k makes a group with me called Kiwi club".

Take befriend for a fresh peer. Today it sends AddFriendDto with userId peer.id, friendUserId me and desc "". It then evaluates self.last("FriendApplicationRpsDto").getString("friendReqId"), which blocks until the forwarded request arrives. Only after that does it send ReplyAddFriendDto with replyUserId me and status "1". After the change, peer.asks(me, "") sends the same first frame. In self.agrees(self.last(...).getString("friendReqId")) the argument is evaluated before the call, so the same blocking wait happens before the reply is built. The reply again carries replyUserId self.id, which is me, and status "1". The order is unchanged: request, wait, reply. The following peer.last("FriendAddReplyRpsDto") still waits for the friendship to exist on the server.

Take f4. Today c sends userId c.id, friendUserId me and desc "it is Cal". c.asks(me, "it is Cal") puts the same three pairs into the same kind of JSONObject, so the app receives a request with the same reason. The later assertion that the details screen shows "it is Cal" tests exactly what it tested before. In f2, b.agrees(asked.getString("friendReqId")) sends friendReqId from the forwarded frame, replyUserId b.id and status "1", as the inline code does. The assertions that b's nickname appears in the app and that b's server list holds me are untouched.

The rule test about existing friends relies on the request really being sent between friends, and then on no FriendApplicationRpsDto ever reaching e. e.asks(me, "") still sends that request with an empty reason. Both of the following assertions stay exactly as they are.

The group frames need care because of what follows them. In f10, h.send of GroupAddDto is followed at once by h.last("GroupAddRpsDto"), which makes sure the group Crag exists before the tag screens look for it. I keep that h.last call in the test. The new method only sends and does not wait, so f10 behaves as before. In f11 the GroupAddRpsDto is read much later, to compare its groupId with the intent's extra. If the method waited for the answer, f11 would start waiting earlier than it does now. That is a change the task does not ask for, so the method stays a pure send, like says.

No names change that anything outside this class could rely on. Peer is a nested class with package visibility, and send, says, last and friends keep their signatures. The new methods only add to Peer. The comment in befriend still holds: the peer asks, and the user's link waits for the forwarded request and accepts it with status "1" and its friendReqId. The same is true of f2's comment that b accepts over its own link. Neither needs rewording.

There is nothing new to test here, since the tests themselves are the subject. What matters is that each test's observable traffic stays the same, with the same models, fields, values and order, and that no assertion is dropped or weakened. I check each of the seven sites against its old line for the sender id, the counterpart, the text argument and the position relative to the surrounding waits. The sites are the Peer class itself, befriend, f2, f4, f11, the existing-friends rule and f10.

Nothing else changes in the file. The SPDao session lookups and the HTTP delete calls are also repeated, but they are a different concern, the app user's HTTP session rather than a peer's IM link. Folding them in would blur what this change is for. The edits stay limited to the frames a Peer sends.

@@ -173,6 +173,27 @@
                     .fluentPut("msgContent", new JSONObject().fluentPut("content", text).fluentPut("name", nick).toJSONString()));
         }
 
+        /** A friend request from this peer to that account, with the reason given (which may be empty). */
+        void asks(String to, String desc) throws Exception {
+            // The dto names this peer as userId and the asked account as friendUserId; the server
+            // forwards desc to the asked account as its friendesc.
+            send("AddFriendDto", new JSONObject().fluentPut("userId", id).fluentPut("friendUserId", to).fluentPut("desc", desc));
+        }
+
+        /** This peer accepts the friend request with that friendReqId. */
+        void agrees(String friendReqId) throws Exception {
+            // status "1" is acceptance; the reply names this peer as replyUserId.
+            send("ReplyAddFriendDto", new JSONObject().fluentPut("friendReqId", friendReqId)
+                    .fluentPut("replyUserId", id).fluentPut("status", "1"));
+        }
+
+        /** A group this peer creates with one other member and that name; its answer is GroupAddRpsDto. */
+        void createsGroup(String member, String name) throws Exception {
+            // userIds is a JSON array nested as a string, here holding only the member. This only
+            // sends; callers that need the group to exist wait for GroupAddRpsDto themselves.
+            send("GroupAddDto", new JSONObject().fluentPut("userId", id).fluentPut("userIds", "[\"" + member + "\"]").fluentPut("groupName", name));
+        }
+
         /** The result of the last frame of that model, within 10 s. */
         JSONObject last(String model) throws Exception {
             // First waits until any frame of the model has arrived, failing with the model name as
@@ -343,9 +364,8 @@
         // The peer asks, the user's link waits for the forwarded request and accepts it with
         // status "1" and its friendReqId. The wait for FriendAddReplyRpsDto means the friendship
         // exists on the server before befriend returns.
-        peer.send("AddFriendDto", new JSONObject().fluentPut("userId", peer.id).fluentPut("friendUserId", me).fluentPut("desc", ""));
-        self.send("ReplyAddFriendDto", new JSONObject().fluentPut("friendReqId", self.last("FriendApplicationRpsDto").getString("friendReqId"))
-                .fluentPut("replyUserId", me).fluentPut("status", "1"));
+        peer.asks(me, "");
+        self.agrees(self.last("FriendApplicationRpsDto").getString("friendReqId"));
         peer.last("FriendAddReplyRpsDto");
         self.link.close();
     }
@@ -467,8 +487,7 @@
 
         // b accepts over its own link. The app's list then shows b's nickname, and b's server-side
         // list contains the user.
-        b.send("ReplyAddFriendDto", new JSONObject().fluentPut("friendReqId", asked.getString("friendReqId"))
-                .fluentPut("replyUserId", b.id).fluentPut("status", "1"));
+        b.agrees(asked.getString("friendReqId"));
         assertTrue(until(() -> find(main, b.nick) != null));
         assertTrue(b.friends().contains(me));
     }
@@ -481,7 +500,7 @@
         c.connect();
         // c sends the request while the user has no friends, so the badge on the empty page is the
         // one that shows it.
-        c.send("AddFriendDto", new JSONObject().fluentPut("userId", c.id).fluentPut("friendUserId", me).fluentPut("desc", "it is Cal"));
+        c.asks(me, "it is Cal");
         // no friends yet: the empty page's badge and row
         assertTrue(until(() -> main.findViewById(R.id.tv_unread2).isShown()));
         // From the new-friends screen, the row's add button opens the request details, which show
@@ -639,7 +658,7 @@
         AccountTest.call("/amico/chat/userCollect", "token", token, "userId", me, "collectType", "1", "collectName", "n",
                 "collectContent", new JSONObject().fluentPut("type", "1").fluentPut("msg", "Kiwi notes").fluentPut("fromUserName", "Kay").toJSONString());
         MainActivity main = openContacts();
-        k.send("GroupAddDto", new JSONObject().fluentPut("userId", k.id).fluentPut("userIds", "[\"" + me + "\"]").fluentPut("groupName", "Kiwi club"));
+        k.createsGroup(me, "Kiwi club");
         k.says(me, "Kiwi at noon");
         assertTrue(until(() -> !DBManager.getInstance().getChatMessageByKeyword("Kiwi at noon").isEmpty()));
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).setChecked(true);
@@ -695,7 +714,7 @@
 
         // The server answers a request between existing friends with a status or error frame. No
         // request is forwarded, which is checked over every frame e has received.
-        e.send("AddFriendDto", new JSONObject().fluentPut("userId", e.id).fluentPut("friendUserId", me).fluentPut("desc", ""));
+        e.asks(me, "");
         assertTrue(until(() -> e.got.stream().anyMatch(f -> f.getModelName().contains("Status") || f.getModelName().contains("Error"))));
         assertTrue(e.got.stream().noneMatch(f -> f.getModelName().equals("FriendApplicationRpsDto")));
     }
@@ -751,7 +770,7 @@
         befriend(g);
         Peer h = newPeer();
         befriend(h);
-        h.send("GroupAddDto", new JSONObject().fluentPut("userId", h.id).fluentPut("userIds", "[\"" + me + "\"]").fluentPut("groupName", "Crag"));
+        h.createsGroup(me, "Crag");
         h.last("GroupAddRpsDto");
         contactsReloaded();
         TagListActivity tags = open(TagListActivity.class, new Intent(app, TagListActivity.class));
